When every value in the pie data set is 0, or the values add up to 0 or less, the chart draws no real slices and no text, and it does not show the no-data text either. Such data should be treated like having no data: show the no-data text, and report a tap as nothing selected.

Today `hasValues` only checks that `data` is set and that the data set has entries. Every slice's sweep, and every percentage, is divided by `total()`. Suppose the entries are 0 and 0. Then `total()` is 0 and each sweep is 0 / 0 × 360 = NaN. `drawArc` gets a NaN sweep, the label positions come from `cos` and `sin` of NaN, and in percent mode the value text is a formatted NaN. So nothing sensible appears on the ring. Because `hasValues` passed, the no-data branch is skipped, and the no-data text the caller set never shows. A total below zero is just as meaningless, since no slice can have a share of the pie. With 0 and −2 the sweeps are 0° and 360°, but the percentages come out as −0 and 100 for values that are not a share of anything.

The cleanest place to catch this is `hasValues` itself, which both `onDraw` and `select` already use as their gate. If it also requires `total() > 0`, `onDraw` takes its existing path: the description first, then the no-data text. `select` then falls through to `onNothingSelected`. I could instead guard the two loops in `onDraw` and the loop in `select`, but that splits one rule across three places. It would also still leave an empty ring with no explanation. Writing the test as `total() > 0` rather than `!= 0` also rejects a NaN total, because any comparison with NaN is false. `data` is checked first, so `total()` never runs on null data.

The cost is one extra pass over the entries per call. That happens once per frame and once per tap, which is negligible for a pie's worth of entries. Mixed signs with a positive total, such as 3 and −1, still draw as they do today. That is a separate issue and not in scope here. The comments on `hasValues`, `total` and the fall-through in `select` have to mention the new case.

A test should pin two cases. With entries 0 and 0 the chart behaves as if it had no data, and a tap anywhere calls `onNothingSelected`. With 1 and 3 the slices are still 90° and 270°, and a tap in the second slice selects the second entry.

@@ -153,14 +153,17 @@
 	}
 
 	/**
-	 * Only the single data set is checked; with no entries the chart shows noDataText.
+	 * Only the single data set is checked; with no entries, or with values that add up to 0 or
+	 * less so that no slice can have a share of the pie, the chart shows noDataText. A total of
+	 * 0 would otherwise make every sweep and percentage 0 / 0, which is NaN.
 	 */
 	private boolean hasValues() {
-		return data != null && !data.getDataSet().getYVals().isEmpty();
-	}
-
-	/**
-	 * Plain sum of all values; slice sweeps and percentages divide by it.
+		return data != null && !data.getDataSet().getYVals().isEmpty() && total() > 0;
+	}
+
+	/**
+	 * Plain sum of all values; slice sweeps and percentages divide by it, which is why hasValues
+	 * only admits a positive total.
 	 */
 	private float total() {
 		float total = 0;
@@ -328,7 +331,8 @@
 				}
 			}
 		}
-		// Reached for taps off the ring or inside the hole, and when the chart has no data.
+		// Reached for taps off the ring or inside the hole, and when the chart has no data, which
+		// includes values that add up to 0 or less.
 		listener.onNothingSelected();
 	}
 }
